B2DateInput lets the user pick any date the calendar offers. A form that needs a birth date in the past, or a booking within the next month, can only reject the value after Apply and show an error. Callers should be able to give an earliest and a latest allowed date, `minDate` and `maxDate`, each optional and inclusive, in both single and range mode. Days outside the limits must not be pickable or handed back, and the sheet should open on a month that has allowed days. Inputs without limits must behave as they do today.

The composable takes a current value and callbacks, but nothing that describes which dates are acceptable. In single mode it creates the picker state with only `initialSelectedDateMillis`, and in range mode with only the two initial millis values. Everything else is left to the Material defaults, which make every day selectable. On Apply, whatever the state holds is converted with `utcDate()` and passed to the callback. A caller with a limit therefore learns about a bad date only afterwards, and the user has to open the sheet again.

Material already has the right hook for this. Both `rememberDatePickerState` and `rememberDateRangePickerState` accept a `SelectableDates`, which answers whether a given UTC day or a year may be chosen. I could expose that interface directly as a parameter, but it works in epoch milliseconds, while this component speaks `LocalDate` everywhere in its signature. It would also not tell me where the allowed period lies, which I need in order to choose the opening month. Two nullable `LocalDate` limits cover the usual cases and fit beside `startDate` and `endDate`.

The new parameters go at the end of the list, after `helperText`, with null defaults. Placing them next to `endDate` would read slightly better, but it would shift every later positional argument. At the end, existing calls keep compiling with the same meaning.

I put the rules in one small private class that implements `SelectableDates` and also offers `contains` for a `LocalDate`. The calendar cells, the preselection and the check on Apply then all use the same comparison, so they cannot disagree about whether a limit is inclusive. `isSelectableDate` converts its argument with the existing `utcDate()` helper, so the day it tests is the same day that Apply would hand out. `isSelectableYear` compares only years, so years with no allowed day are ruled out as well.

The current value needs care, because an initial selection is probably not checked by Material against the selectable dates. Take `minDate` 2024-03-10, `maxDate` 2024-03-20 and `selectedDate` 2024-02-05. With the present seeding, the state would start with 5 February selected, and pressing Apply immediately would return that date through `onDateSelect` even if its cell were disabled. With the new seeding, 2024-02-05 is not in the bounds, so the initial selection is null and an immediate Apply only closes the sheet. I leave the field's own text alone, because the caller's value is still the caller's value and may need to be seen to be corrected.

For a range, I seed both ends or neither. Suppose the same limits apply and the current range is 2024-03-05 to 2024-03-15. Filtering each end separately would give the state an end without a start, which is a poor starting point for a range picker and may not be accepted by it. Checking all non-null ends together avoids that case. A caller that passes only one end still gets it preselected when it lies inside the limits, and when there are no limits both values pass through exactly as before.

The opening month is the other half of the feature. Without a selection, Material opens on the current month, so a limit far in the past or future would present a page of disabled days. I take the current value, or today when there is none, and move it to the nearest limit if it falls outside. In the February example above, the target becomes 2024-03-10, whose UTC millis are 1710028800000, so the sheet opens on March 2024. "Today" here is read in the device's time zone, since that is the day the user would expect.

When both limits are null, I return the value's own millis, or null, for the opening month. As far as I know, that is what the Material default does for both states: the displayed month follows the selected date or the range start, and a null falls back to the current month. All dates and years are then selectable too, so an input without limits keeps its behaviour.

I also check the bounds on Apply, although the calendar should already prevent such a pick. `B2DatePicker` receives the state and probably draws the Material calendar from it, but the promise that no outside date reaches the callback belongs here. The check also covers limits that change while the sheet is open, when a date picked earlier may no longer be allowed. A refused date is treated like a missing one: the sheet closes and the callback is not called.

If a caller passes a `minDate` later than `maxDate`, no day satisfies both comparisons, so nothing can be picked. I considered rejecting that with an exception, but limits are often derived from another field, and a form that is briefly inconsistent should not crash during composition. I also leave the picker's year range at its default, so a limit outside the years Material supports remains unsupported.

Tests should pin down that the days equal to `minDate` and `maxDate` are selectable while the days just outside them are not, in single and range mode. They should also cover a current value outside the limits, where Apply without a new pick must not call the callback, and a range with only one end outside. One further case without limits should confirm that an existing date is preselected and returned unchanged.

@@ -3,6 +3,7 @@
 package com.selvilin.designsystem2.component
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
@@ -26,6 +27,10 @@
  * A select field that shows the chosen date (or range) and opens [B2DatePicker] in a bottom sheet; Apply
  * hands the picked date to [onDateSelect] (in [B2DatePickerMode.Range], the picked start and end to
  * [onRangeSelect]).
+ *
+ * [minDate] and [maxDate] limit the choice, both inclusive; a null side is open. Days outside the limits
+ * cannot be picked. A current value outside them still shows in the field but is not preselected in the
+ * sheet, which opens on the nearest month that the limits allow.
  */
 @Composable
 fun B2DateInput(
@@ -43,8 +48,11 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     helperText: String? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
 ) {
     var open by rememberSaveable { mutableStateOf(false) }
+    val bounds = remember(minDate, maxDate) { B2DateInputBounds(minDate, maxDate) }
     val locale = LocalConfiguration.current.locales[0]
     val format = remember(locale) {
         DateFormat.getDateInstance(DateFormat.MEDIUM, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -74,21 +82,29 @@
         B2BottomSheet(onDismissRequest = { open = false }, title = label) {
             when (pickerMode) {
                 B2DatePickerMode.Single -> {
-                    val state = rememberDatePickerState(initialSelectedDateMillis = selectedDate?.utcMillis())
+                    val state = rememberDatePickerState(
+                        initialSelectedDateMillis = selectedDate?.takeIf { it in bounds }?.utcMillis(),
+                        initialDisplayedMonthMillis = bounds.displayedMonthMillis(selectedDate),
+                        selectableDates = bounds,
+                    )
                     B2DatePicker(state = state, onApply = {
-                        state.selectedDateMillis?.let { onDateSelect(it.utcDate()) }
+                        state.selectedDateMillis?.utcDate()?.takeIf { it in bounds }?.let(onDateSelect)
                         open = false
                     })
                 }
                 B2DatePickerMode.Range -> {
+                    // Both ends or neither: an end without its start is no usable selection.
+                    val preselect = listOfNotNull(startDate, endDate).all { it in bounds }
                     val state = rememberDateRangePickerState(
-                        initialSelectedStartDateMillis = startDate?.utcMillis(),
-                        initialSelectedEndDateMillis = endDate?.utcMillis(),
+                        initialSelectedStartDateMillis = startDate?.takeIf { preselect }?.utcMillis(),
+                        initialSelectedEndDateMillis = endDate?.takeIf { preselect }?.utcMillis(),
+                        initialDisplayedMonthMillis = bounds.displayedMonthMillis(startDate),
+                        selectableDates = bounds,
                     )
                     B2DatePicker(state = state, onApply = {
-                        val start = state.selectedStartDateMillis
-                        val end = state.selectedEndDateMillis
-                        if (start != null && end != null) onRangeSelect(start.utcDate(), end.utcDate())
+                        val start = state.selectedStartDateMillis?.utcDate()
+                        val end = state.selectedEndDateMillis?.utcDate()
+                        if (start != null && end != null && start in bounds && end in bounds) onRangeSelect(start, end)
                         open = false
                     })
                 }
@@ -97,6 +113,35 @@
     }
 }
 
+/** The inclusive limits of a [B2DateInput]; a null side is open. */
+private class B2DateInputBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
+) : SelectableDates {
+    operator fun contains(date: LocalDate): Boolean =
+        (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.utcDate() in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+
+    /** Where the calendar opens: at [date], or today without one, moved to the nearest limit if outside. */
+    fun displayedMonthMillis(date: LocalDate?): Long? {
+        if (minDate == null && maxDate == null) return date?.utcMillis()
+        val target = date ?: today()
+        val nearest: LocalDate = when {
+            minDate != null && target < minDate -> minDate
+            maxDate != null && target > maxDate -> maxDate
+            else -> target
+        }
+        return nearest.utcMillis()
+    }
+
+    private fun today(): LocalDate = Instant.fromEpochMilliseconds(System.currentTimeMillis())
+        .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date
+}
+
 private fun LocalDate.utcMillis(): Long = atStartOfDayIn(kotlinx.datetime.TimeZone.UTC).toEpochMilliseconds()
 
 private fun Long.utcDate(): LocalDate = Instant.fromEpochMilliseconds(this).toLocalDateTime(kotlinx.datetime.TimeZone.UTC).date
